LiveRoomViewModel spells out the same two message shapes several times. The chat, mute and unmute commands each build the whole socket envelope and serialise it on their own, and a system line in the chat list is constructed separately for server messages and for local notices. A change to either shape has to be repeated by hand, and a missed copy would go unnoticed. Each shape should be defined once. The JSON sent to the server, the ids and contents of chat lines, and the public functions must all stay as they are.

Two shapes are repeated here. The first is the outgoing live command: a map with "cmd" set to MessageDispatcher.CMD_LIVE_CHAT and a nested "data" map that starts with "roomId" and "type". The chat sender, muteUser and unmuteUser each build that map, fetch a Moshi adapter for Any, call toJson and pass the string to webSocketManager.sendRaw. The second shape is the system line in the chat list, which is built in the 301 branch and again in addSystemMessage.

The three command blocks differ in very little. Chat uses type 300 and adds "content". Mute uses type 302 and adds "mutedUserId" and "action" with the value "mute". Unmute uses type 303 and adds the same two keys with the value "unmute". The command code, the nesting, the adapter and the send call are identical in all three. The parts that matter are therefore buried in ten or eleven lines of code each time, and the comment explaining the JSON form sits only beside the chat copy.

The system line has the same problem on a smaller scale. The 301 branch sets userId to 0, senderName to "系统", senderAvatar to null, type to 301 and isSystem to true, and addSystemMessage produces a line of the same kind. The only real difference is the id: the branch takes msg.id, while addSystemMessage takes the next value of nextLocalMessageId. If someone adjusts the sender name in one of them, server notices and local notices stop looking alike.

For the commands I want one private function, sendLiveCommand, that takes the room id, the type code and the fields specific to that command. It owns the envelope, the serialisation and the send. Each caller then states only its type and its extra fields, which is exactly where the callers differ. The comment about the adapter for Any moves there as well, because it describes something that now happens in one place.

I pass the extra fields as a map instead of giving the function optional parameters such as content or action. Optional parameters would force it to decide which keys to leave out when a value is null, and that adds a rule the current code does not need. With a map, the caller names the keys it wants on the wire, just as it does today, and the shared function never has to know what a mute is.

I also considered going further and folding muteUser and unmuteUser into one function with a Boolean. They differ in the set operation, the type code, the action text and the log line, so the shared body would be mostly conditionals. Once the envelope is gone, each function is a short sequence that reads from top to bottom, and I prefer to keep them separate. Their names and parameters stay the same, so anything that calls them is unaffected.

Key order deserves care. A JSON reader should not depend on it, but there is no reason to alter the text on the wire. The shared function starts with a map holding "roomId" and "type" and then adds the extra fields with the plus operator. Kotlin's map addition keeps the entries of the left operand first and appends new keys after them, so the order is "roomId", "type" and then the specific fields, the same as in the present literals.

Take room id 7 and the chat text "hi". The present lines give a data object of {"roomId":7,"type":300,"content":"hi"} beside the command code. Under the new lines, the base map holds roomId 7 and type 300, the fields map holds content "hi", and the sum serialises to the same object. Muting user 12 in that room gives {"roomId":7,"type":302,"mutedUserId":12,"action":"mute"} both before and after.

Map addition has one property that the literals do not have: if the extra fields contained "roomId" or "type", they would replace the base value. None of the three commands passes either key, so nothing goes wrong today. I don't think a runtime check is worthwhile for a private function with three callers. The explicit type argument on the base map, String to Any, is there because the two values are a Long and an Int and the added fields may be strings.

For the system line, I let addSystemMessage accept an id whose default is nextLocalMessageId++. The 301 branch passes msg.id, and a call with only the text still gets a local id. Kotlin evaluates a default argument only when the caller omits it, so a server line does not advance the local counter. This matters because optimistic chat lines draw from the same counter, and their numbering should not shift when a server notice arrives.

As an example, suppose nextLocalMessageId is 5 and a 301 message arrives with id 42 and some text. Today the branch appends a line with id 42 and the counter stays at 5. With the id passed explicitly, the line again has id 42 and the counter is still 5. A local notice after that gets id 5 and moves the counter to 6, which is also what happens now.

There is one small difference in when the local id is taken. At present the increment runs inside the lambda given to _chatMessages.update, and update may run its lambda again if another writer changes the flow in between, which would use up an extra id. As a default argument, the increment runs once per call, before update starts. In the ordinary case without contention the resulting ids are the same, so I regard this as a side benefit and not as a change of behaviour.

Two comments have to follow the code. The note above the 301 branch says that server system lines differ from those made by addSystemMessage, which stops being true once the branch calls that function. The KDoc of addSystemMessage says that it uses the local id counter, which becomes only the default case. The KDoc of unmuteUser still holds, since that function keeps mirroring muteUser with type 303 and the "unmute" action.

Tests should pin the output and not the structure. With a room loaded, I would capture the string given to sendRaw for a chat, a mute and an unmute, and compare the command code and every key and value in "data". A further case should deliver a 301 message, check that its line keeps the server id, and then trigger a local notice to check that the counter has not moved. The test environment already constructs the view model from its five collaborators, and the constructor keeps that form, so such cases can probably be written against the existing setup.

@@ -110,20 +110,9 @@
                     )
                 }
             }
-            // Server system lines keep the server id, unlike those made by addSystemMessage.
-            301 -> {
-                _chatMessages.update { current ->
-                    current + LiveChatMessage(
-                        id = msg.id,
-                        userId = 0,
-                        senderName = "系统",
-                        senderAvatar = null,
-                        content = msg.content,
-                        type = 301,
-                        isSystem = true,
-                    )
-                }
-            }
+            // Server system lines keep the server id, so the local id counter does not advance
+            // for them.
+            301 -> addSystemMessage(msg.content, id = msg.id)
             // The target user is recvId, or sendId if recvId is null. Adding an id that is already
             // in the set changes nothing.
             302 -> {
@@ -172,13 +161,14 @@
     }
 
     /**
-     * Uses type 301 and the local id counter, so these lines look the same as server system lines
-     * in the chat list.
-     */
-    private fun addSystemMessage(content: String) {
+     * Appends a type 301 line for both server and local notices, so they look the same in the chat
+     * list. The id comes from the local counter unless the caller passes one. The counter advances
+     * only when the default is used.
+     */
+    private fun addSystemMessage(content: String, id: Long = nextLocalMessageId++) {
         _chatMessages.update { current ->
             current + LiveChatMessage(
-                id = nextLocalMessageId++,
+                id = id,
                 userId = 0,
                 senderName = "系统",
                 senderAvatar = null,
@@ -277,6 +267,22 @@
     }
 
     /**
+     * Wraps a live-room command in the socket envelope and sends it as JSON. The data object holds
+     * roomId and type first, followed by the fields that are specific to the command.
+     */
+    private fun sendLiveCommand(roomId: Long, type: Int, fields: Map<String, Any>) {
+        val data = mapOf<String, Any>("roomId" to roomId, "type" to type) + fields
+        val cmdMsg = mapOf(
+            "cmd" to MessageDispatcher.CMD_LIVE_CHAT,
+            "data" to data,
+        )
+        // The adapter for Any writes the nested maps as a JSON object, for example
+        // {"cmd":…,"data":{"roomId":…,"type":300,"content":…}}.
+        val json = moshi.adapter<Any>(Any::class.java).toJson(cmdMsg)
+        webSocketManager.sendRaw(json)
+    }
+
+    /**
      * Returns without a local line when there is no signed-in user id or no room is loaded.
      */
     fun sendChatMessage(content: String) {
@@ -311,18 +317,11 @@
         }
 
         // 发送 WS
-        val cmdMsg = mapOf(
-            "cmd" to MessageDispatcher.CMD_LIVE_CHAT,
-            "data" to mapOf(
-                "roomId" to roomId,
-                "type" to 300,
-                "content" to content,
-            ),
-        )
-        // The adapter for Any writes the nested maps as a JSON object, for example
-        // {"cmd":…,"data":{"roomId":…,"type":300,"content":…}}.
-        val json = moshi.adapter<Any>(Any::class.java).toJson(cmdMsg)
-        webSocketManager.sendRaw(json)
+        sendLiveCommand(
+            roomId = roomId,
+            type = 300,
+            fields = mapOf("content" to content),
+        )
     }
 
     /**
@@ -332,17 +331,11 @@
     fun muteUser(mutedUserId: Long) {
         val roomId = _uiState.value.joinInfo?.room?.id ?: return
         _mutedUserIds.update { it + mutedUserId }
-        val cmdMsg = mapOf(
-            "cmd" to MessageDispatcher.CMD_LIVE_CHAT,
-            "data" to mapOf(
-                "roomId" to roomId,
-                "type" to 302,
-                "mutedUserId" to mutedUserId,
-                "action" to "mute",
-            ),
-        )
-        val json = moshi.adapter<Any>(Any::class.java).toJson(cmdMsg)
-        webSocketManager.sendRaw(json)
+        sendLiveCommand(
+            roomId = roomId,
+            type = 302,
+            fields = mapOf("mutedUserId" to mutedUserId, "action" to "mute"),
+        )
         Log.i(TAG, "User muted: $mutedUserId")
     }
 
@@ -352,17 +345,11 @@
     fun unmuteUser(unmutedUserId: Long) {
         val roomId = _uiState.value.joinInfo?.room?.id ?: return
         _mutedUserIds.update { it - unmutedUserId }
-        val cmdMsg = mapOf(
-            "cmd" to MessageDispatcher.CMD_LIVE_CHAT,
-            "data" to mapOf(
-                "roomId" to roomId,
-                "type" to 303,
-                "mutedUserId" to unmutedUserId,
-                "action" to "unmute",
-            ),
-        )
-        val json = moshi.adapter<Any>(Any::class.java).toJson(cmdMsg)
-        webSocketManager.sendRaw(json)
+        sendLiveCommand(
+            roomId = roomId,
+            type = 303,
+            fields = mapOf("mutedUserId" to unmutedUserId, "action" to "unmute"),
+        )
         Log.i(TAG, "User unmuted: $unmutedUserId")
     }
 
